W4Facets files each facet into a who, what, where or when list, but the only way to reach a list is through its own named getter. Code that already holds a W4Type, such as the analytics generator picking a list for the type it is working on, has to write its own four-way switch. The class repeats that switch in add and again in the typed sort. I want one public way to get the facets of a given W4Type, returning the same live list as the matching getter. That keeps the mapping from type to list in one place.

Today W4Facets holds four protected lists, who, what, where and when, alongside the flat list it inherits from Facets. Two of its methods map a W4Type to one of those lists. The first is add, which calls super.add and then switches on facet.type to append the facet to the right list. The second is sort with a type argument, which sets the sort and order on the shared comparator and then switches on the type to pick the list to sort. Outside the class, the only way in is one of the four getters: getWho, getWhat, getWhere and getWhen.

That is fine for code that knows at compile time which dimension it wants. It is awkward for code that receives a W4Type as data. The analytics generator assigns facets.getWho() or facets.getWhere() into a shared w4List variable. That is probably a per-type choice it has to spell out by hand, and any such caller repeats the same switch the class already contains twice. If that mapping ever changes, three or more switches have to stay in agreement.

The feature I want is a public lookup, getFacetsByType, that takes a MediaField.W4Type and returns the facets filed under it. Behind it sits a single private helper, listFor, that holds the one switch from type to list. With that helper in place, add and the typed sort stop carrying their own copies and simply ask listFor for the list. The class then has exactly one place that knows WHO goes to who, WHAT to what, and so on.

I am deliberately not overloading the inherited getFacets with a type parameter. getFacets returns the flat list in the order facets were added, and a same-named overload returning a per-type list that may have been re-sorted would invite mix-ups at call sites. A distinct name makes the difference plain. I also considered replacing the four fields with an EnumMap. That would be tidier, but the fields are protected and a subclass may well rely on them, and the four getters return them directly. So the fields stay, and listFor just returns the existing field objects.

The public method returns the live list, not a copy. That matches what getWho and its siblings do today, so getFacetsByType(WHO) and getWho() hand back the very same object. Code that iterates the result after a sort sees the sorted order. Code that mutates it mutates the W4Facets, exactly as with the named getters. Returning a copy here would make the two access paths behave differently, and that would be a trap.

Two edge cases need care. The first is a null type. In add, the existing comment warns that switching on a null enum throws NullPointerException, and that by then the facet is already in the flat list. listFor switches on its argument directly, so passing facet.type through it keeps exactly that behaviour: the NullPointerException still comes after super.add. I keep the comment but reword it to say the switch now lives in listFor. getFacetsByType with a null type throws the same way, and the javadoc says the type must not be null. I am not adding a null guard, because that would quietly change what add does with a typeless facet.

The second edge case is a W4Type constant with no list of its own. The existing switches have no default. add silently files such a facet nowhere beyond the flat list, and the typed sort silently does nothing. listFor gets a default branch returning null. add only appends when the list is non-null, and the typed sort only sorts when it is non-null, so both keep today's behaviour exactly. For the public method a null return would be unfriendly, so getFacetsByType turns it into Collections.<Facet>emptyList(). A caller can then iterate or take the size without checking. Adding to that empty list throws UnsupportedOperationException, which is the honest answer since there is nowhere to file such a facet. I use the explicit type witness so the code does not depend on return-context inference.

An example of the present behaviour: a W4Facets receives add(new Facet(WHO, "Smith", 2)) and add(new Facet(WHEN, "1990", 5)). The flat list holds both in that order, who holds Smith, and when holds 1990. A caller holding W4Type.WHEN must write its own switch to end up at getWhen(). After the change, getFacetsByType(WHEN) returns the when list holding the 1990 facet, the same object as getWhen(), and getFacetsByType(WHO) returns the list holding Smith. The flat list and all four getters give what they gave before.

A second example covers the typed sort. Suppose where holds facets with counts 3, 7 and 1, and sort is called with some sort key, an order and W4Type.WHERE. Today the comparator is configured and the switch lands on Collections.sort(where, comparator). After the change, the comparator is configured the same way, listFor(WHERE) returns where, and the same Collections.sort call runs on the same list. The who, what and when lists and the flat list are untouched in both versions, which keeps the header comment's promise that getFacets keeps adding order.

The untyped sort, which sorts all four lists, stays as it is. It names each list directly and has no switch to fold away. Routing it through listFor with a loop over the enum's values would gain nothing, and it would start depending on how many constants W4Type has.

Beyond the new method and helper, two more things change. The header comment should mention that a single lookup now serves add, the typed sort and the new public method, so readers know where the mapping lives. The existing comment inside add needs its wording adjusted, because the switch it talks about has moved. No imports change: Collections and List are already imported, and MediaField is already used for the sort signature.

Every current caller keeps working unchanged. The browse controller reads sizes and iterators from getWhat, getWho, getWhen and getWhere. The DAOs construct W4Facets and call add with WHAT or WHEN facets. The site map test adds a WHO facet. None of those paths changes behaviour.

A test should pin down a few things. getFacetsByType for each of the four types returns the same instance as the matching named getter. Facets added with a given type show up in that type's lookup and in no other. After a typed sort, the list from the lookup is in sorted order while getFacets still reflects adding order. Finally, adding a facet with a null type still throws NullPointerException and still leaves the facet in the flat list, so the preserved quirk is documented by a test rather than by accident.

@@ -2,6 +2,8 @@
  * Keeps every facet in the inherited flat list and also files it into a who, what, where or when
  * list by its W4Type. Both add methods go through add, and each sort sets the shared inherited
  * comparator and then sorts only the per-type lists, so getFacets keeps the order of adding.
+ * A single type-to-list lookup serves add, the typed sort and getFacetsByType, which hands
+ * callers the live list for a W4Type without a switch of their own.
  */
 package com.selmevia.insight.core.search.facet;
 
@@ -53,21 +55,12 @@
 		super.add(facet);
 		
 		if (facet != null) {
-			// The type must be set: switching on a null enum throws NullPointerException, by which
-			// time the facet is already in the flat list.
-			switch (facet.type) {
-				case WHO:
-					who.add(facet);
-					break;
-				case WHAT:
-					what.add(facet);
-					break;
-				case WHERE:
-					where.add(facet);
-					break;
-				case WHEN:
-					when.add(facet);
-					break;
+			// The type must be set: listFor switches on it, and switching on a null enum throws
+			// NullPointerException, by which time the facet is already in the flat list.
+			List<Facet> list = listFor(facet.type);
+			
+			if (list != null) {
+				list.add(facet);
 			}
 		}
 	}
@@ -88,24 +81,34 @@
 		return who;
 	}
 	
+	/**
+	 * Returns the live list of facets filed under the given W4Type, the same list that the
+	 * matching getWho, getWhat, getWhere or getWhen returns. A type with no list of its own
+	 * gives an empty, unmodifiable list.
+	 *
+	 * @param type the W4Type to look up; must not be null
+	 * @return the facets of that type
+	 */
+	public List<Facet> getFacetsByType(MediaField.W4Type type) {
+		
+		List<Facet> list = listFor(type);
+		
+		if (list == null) {
+			return Collections.<Facet>emptyList();
+		}
+		
+		return list;
+	}
+	
 	public void sort(FacetComparator.Sort sort, FacetComparator.SortOrder order, MediaField.W4Type type) {
 		
 		comparator.setSort(sort);
 		comparator.setSortOrder(order);
 		
-		switch (type) {
-			case WHO:
-				Collections.sort(who, comparator);
-				break;
-			case WHAT:
-				Collections.sort(what, comparator);
-				break;
-			case WHERE:
-				Collections.sort(where, comparator);
-				break;
-			case WHEN:
-				Collections.sort(when, comparator);
-				break;
+		List<Facet> list = listFor(type);
+		
+		if (list != null) {
+			Collections.sort(list, comparator);
 		}
 	}
 	
@@ -121,4 +124,24 @@
 		Collections.sort(where, comparator);
 		Collections.sort(when, comparator);
 	}
+	
+	/**
+	 * The one place that maps a W4Type to its list. Switching on a null type throws
+	 * NullPointerException; a type with no list of its own gives null.
+	 */
+	private List<Facet> listFor(MediaField.W4Type type) {
+		
+		switch (type) {
+			case WHO:
+				return who;
+			case WHAT:
+				return what;
+			case WHERE:
+				return where;
+			case WHEN:
+				return when;
+			default:
+				return null;
+		}
+	}
 }
